The two wound-pose controllers repeat the same skeleton: the same wolf/transform gate, the same read of the injury bits, the same transition length and the same "stop when no pose applies" ending. Only the bit-to-pose choice differs between them. Any change to when wounds show, such as a new gating condition, has to be made twice and can drift. They should share one definition, and behaviour should stay exactly as it is.

Today "injury_arm" and "injury_leg" are each built as a full `AnimationController` with a transition length of 6. Each state handler does the same three things. It returns `PlayState.STOP` when `todd.isWerewolf() || todd.isTransforming()`. It reads `todd.combat.injuryBits()` into `w`. It maps `w` to a `RawAnimation` or null, and returns STOP for null or `setAndContinue` for a pose. Only the middle mapping is specific to each controller: the arm one checks bits in the order full right, full left, half right, half left, and the leg one checks `0b110000` and then `0b11000000`. Everything else is copied, so the real content of each controller is hard to see.

I want one private factory that takes the animatable, the controller name and a function from the bit field to a pose. It returns the configured controller with the shared gate and the STOP-on-null ending. Since the bit field is an `int`, `IntFunction<RawAnimation>` fits without boxing and needs only a `java.util.function` import. Each call site then shrinks to its name and its ternary chain. I keep the chains inline as lambdas next to their comments about bit order, because those comments describe exactly that mapping.

I also considered folding the wolf and human controllers into the same factory, since they open with mirrored werewolf checks. Their bodies differ too much for that, and the human one also sets animation speed. Forcing them into a shared shape would hide more than it saves. The triggerable-action setup is already a loop. The injury pair is the one place where the duplication is exact.

Behaviour has to stay identical. The controller names "injury_arm" and "injury_leg" stay the same, the transition of 6 moves into the factory unchanged, and the gate is still checked before the bits are read. The order in which `controllers.add` registers the five controllers is also preserved, because the two calls stay where the old blocks were. Here is a worked example. With bits `0b010011` and human form, the arm mapping hits `0b000010` first and plays `H_ARM_FULL_R`, and the leg mapping hits `0b110000` and plays `H_LEG_R`. That holds both now and with the shared factory. With bits 0, both mappings yield null and both controllers return STOP, as before. While werewolf or transforming, both return STOP regardless of bits. The lambda's null branch must still type-check as `RawAnimation`. It does, because the ternary's other operands are all `RawAnimation` constants.

A test should pin the arm priority, where `0b000011` gives the full right pose, and the leg priority, where `0b11110000` gives the right leg. It should also check that a set arm bit and a set leg bit produce two simultaneous poses, and that both controllers stop in wolf form. The class comment about two injury controllers stays true. I will adjust the local comment to say that both now share one gate, so a future condition only needs to be added in the factory.

@@ -9,6 +9,7 @@
 package com.example.toddfang.todd;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
@@ -60,6 +61,19 @@
      */
     private static RawAnimation once(String name) {
         return RawAnimation.begin().thenPlay(name);
+    }
+
+    /**
+     * Wound-pose controller: stops while the wolf body shows or Todd is transforming, otherwise
+     * plays the pose pick chooses from the injury bits, or stops when it chooses none.
+     */
+    private static AnimationController<Todd> injury(Todd todd, String name,
+            IntFunction<RawAnimation> pick) {
+        return new AnimationController<>(todd, name, 6, state -> {
+            if (todd.isWerewolf() || todd.isTransforming()) return PlayState.STOP;
+            RawAnimation pose = pick.apply(todd.combat.injuryBits());
+            return pose == null ? PlayState.STOP : state.setAndContinue(pose);
+        });
     }
 
     static void register(Todd todd, AnimatableManager.ControllerRegistrar controllers) {
@@ -135,29 +149,19 @@
         }));
 
         // Wounds are stored as injury bits and shown as looping poses; once the
-        // bits clear, the clip stops.
-        controllers.add(new AnimationController<>(todd, "injury_arm", 6, state -> {
-            if (todd.isWerewolf() || todd.isTransforming()) return PlayState.STOP;
-            // Only the first set bit in this order shows: full right, full left, half right, half
-            // left. With 0b000011 set, the full right pose wins over the half right one.
-            int w = todd.combat.injuryBits();
-            RawAnimation a = (w & 0b000010) != 0 ? H_ARM_FULL_R :
-                    (w & 0b001000) != 0 ? H_ARM_FULL_L :
-                    (w & 0b000001) != 0 ? H_ARM_HALF_R :
-                    (w & 0b000100) != 0 ? H_ARM_HALF_L : null;
-            return a == null ? PlayState.STOP : state.setAndContinue(a);
-        }));
+        // bits clear, the clip stops. Both wound controllers share the gating in injury().
+        // Only the first set bit in this order shows: full right, full left, half right, half
+        // left. With 0b000011 set, the full right pose wins over the half right one.
+        controllers.add(injury(todd, "injury_arm", w -> (w & 0b000010) != 0 ? H_ARM_FULL_R :
+                (w & 0b001000) != 0 ? H_ARM_FULL_L :
+                (w & 0b000001) != 0 ? H_ARM_HALF_R :
+                (w & 0b000100) != 0 ? H_ARM_HALF_L : null));
 
-        controllers.add(new AnimationController<>(todd, "injury_leg", 6, state -> {
-            if (todd.isWerewolf() || todd.isTransforming()) return PlayState.STOP;
-            // Bits 4–5 pick the right leg and bits 6–7 the left, right winning when both are set;
-            // bits 0–3 belong to the arm controller, so an arm pose and a leg pose can play
-            // together.
-            int w = todd.combat.injuryBits();
-            RawAnimation l = (w & 0b110000) != 0 ? H_LEG_R :
-                    (w & 0b11000000) != 0 ? H_LEG_L : null;
-            return l == null ? PlayState.STOP : state.setAndContinue(l);
-        }));
+        // Bits 4–5 pick the right leg and bits 6–7 the left, right winning when both are set;
+        // bits 0–3 belong to the arm controller, so an arm pose and a leg pose can play
+        // together.
+        controllers.add(injury(todd, "injury_leg", w -> (w & 0b110000) != 0 ? H_LEG_R :
+                (w & 0b11000000) != 0 ? H_LEG_L : null));
 
         // One-shot human actions, one trigger per Todd.Action plus "draw".
         AnimationController<Todd> action = new AnimationController<>(todd, "human_action", 2,
